The test helpers in TestEnv work, but they are harder to read than they need to be. answerPermission passes bare -1 and 0 and needs a comment to explain them, and it fetches the activity's shadow twice. await looks up the main looper's shadow on every pass. collect repeats the TextView and ViewGroup casts on almost every line. Tidy these helpers so that each value and cast is stated once and named by what it means. Every caller must see exactly the same behaviour: the same permission results, timeouts and collected texts, in the same order.

The helpers in this class are small, but each one repeats itself in a way that hides what it does. In answerPermission, `shadowOf(a)` is called once to read the last permission request and again to dispatch the result. The result code and the grant result are written as the literals -1, 0 and -1. A comment explains them as RESULT_OK and as the grant and deny codes that PackageManager defines. A reader has to trust that comment, and `grant ? 0 : -1` sits inside an already long `putExtra` chain.

The simplest fix is to let the platform constants speak for themselves. `Activity` is already imported, so `Activity.RESULT_OK` costs nothing. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` need one new import of `android.content.pm.PackageManager`. Their values are the same ones used today: RESULT_OK is -1, GRANTED is 0, DENIED is -1. So the dispatched intent does not change. I pull the grant result into a local `result` before the call, and I hold the `ShadowActivity` in a local so the shadow lookup happens once. The comment then only needs to say that the result goes through Robolectric's activity-result path. It no longer explains numbers.

I considered also replacing the two extra-name strings with PackageManager constants. I keep them as literal strings, because those names are not part of the public SDK surface and the literals are what Robolectric expects today. `requestCode` and the "@android:requestPermissions:" key also stay as they are.

In await, `shadowOf(Looper.getMainLooper())` sits inside the loop body, so the same shadow is looked up on every 20 ms pass. The main looper and its shadow do not change during one call. I hoist the lookup into a `ShadowLooper main` local before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper` next to ShadowActivity. The loop still idles first, then checks the condition, then sleeps. The deadline is still 10_000 ms from entry, and the "timed out" AssertionError is unchanged.

collect is the noisiest helper. It casts `view` to TextView twice, once for the length test and once to add the text. It casts to ViewGroup twice inside the loop header and body. I cast once into a local in each branch: a `CharSequence text` for the TextView branch and a `ViewGroup group` for the children. I could use pattern-matching instanceof instead, but nothing else in this class shows that the test sources target a Java version that has it, so plain locals are the safer choice. The visibility early return stays first, so a GONE or INVISIBLE layout still drops its whole subtree. The comment about buttons being TextViews and about depth-first order stays true.

Edge cases: an empty TextView still contributes nothing, because the test is still `text.length() > 0`. A view that is both a TextView and a ViewGroup is not a standard case, but the two branches stay independent as before, so such a view would still add its own text before its children's. For answerPermission the assertion on the requested permissions runs before anything else, as now, and granting still happens before dispatch. So code that handles the result still sees the permission held.

Take a denied RECORD_AUDIO request, as the dialing flow test makes. Today the dispatched intent carries result code -1 and a results array of {-1}. With the new lines it carries Activity.RESULT_OK, which is -1, and {PackageManager.PERMISSION_DENIED}, which is {-1}, so nothing differs. For the contacts header test, a TextView "B" inside a visible layout still yields the list ["B"]. A hidden list's children still yield nothing.

No caller needs to change. start, answerPermission, await and texts keep their signatures, and the values they produce are identical. The existing tests that use these helpers already cover both grant branches, waiting on a condition, and text collection, so they pin this down. If any of them changed outcome, that would show a mistake in the constants or in the order of branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
 import standin.ContactsProviderStandIn;
@@ -53,27 +55,30 @@
 
     /** Answers the activity's last permission request, which must ask for the one permission given. */
     public static void answerPermission(Activity a, String permission, boolean grant) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(List.of(permission), List.of(asked.requestedPermissions));
         if (grant) {
             // Granting happens before the result is dispatched, so code handling the result sees
             // the permission held.
             shadowOf(a.getApplication()).grantPermissions(permission);
         }
-        // The result goes through Robolectric's activity-result path with RESULT_OK (-1) and a
-        // grant result of 0 for granted or -1 for denied, as PackageManager defines them.
-        shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, -1,
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The result goes through Robolectric's activity-result path, as a real permission dialog
+        // would deliver it.
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     /** Runs the main looper until the condition holds, letting io threads answer (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
             // Idling runs posted main-thread work; the short sleep then gives background threads
             // time before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -89,14 +94,16 @@
     private static void collect(View view, List<String> out) {
         // A hidden view drops its whole subtree, so children of a GONE layout are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Buttons are TextViews too, so their labels are collected as well, in depth-first
             // order.
-            out.add(((TextView) view).getText().toString());
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
